When an RTSP client starts playing, the RTP-Info header announces the RTP sequence number each track starts with, and these are handed to the play stream. But the play stream only accepts these values: nothing can read them back, and nothing can tell whether a track ever had a number announced, since "not announced" is just a bare -1. They also outlive the session: closing the play stream keeps the old numbers. The announced sequence numbers should be readable per track, clearly unset until announced, settable together, and forgotten when the play stream closes.

The play side of an RTP stream keeps two fields, rtpTargetAudioPacketSeq and rtpTargetVideoPacketSeq, both starting at -1, with a comment saying they hold the RTP sequence numbers the RTP-Info header announced to the client. There are two public setters and nothing else touches them in this class. No getter exists, so code outside the package cannot learn which sequence numbers were promised to the client. Code in the same package can probably reach the protected fields directly, but that ties it to the field layout and to the bare -1 convention.

That convention is the second weakness. The only thing that tells "never announced" apart from a real value is the literal -1 in the two initialisers. Every reader would have to repeat that literal and know that it is the sentinel. RTP sequence numbers are never negative, so the safe question to ask is whether the value is zero or more. A test against zero would be wrong, because zero is a perfectly valid starting sequence number.

The third weakness is lifetime. close() only resets the internal RTPPlayer. The announced numbers stay on the object, so anything that asks after a close gets a value that belonged to a session that has already ended.

What I want is a small, self-contained API on this class. It needs a named constant for the unset value, used by the two initialisers so the -1 lives in one place. It needs a getter for each track and a check for each track that says whether a number was announced. It needs a setter that takes both numbers at once, because a PLAY response announces them together. It needs a way to clear them. Finally, close() should clear them.

I call the constant RTP_TARGET_PACKETSEQ_NONE. I keep its value at -1 so that nothing that already compares against -1 changes behaviour. The fields stay protected and keep their names, and the two existing setters keep their signatures and their plain assignment. Anything that calls setRTPTargetAudioPacketSeq or setRTPTargetVideoPacketSeq today, or reads the fields in the same package, sees exactly what it sees now. The constant is a static final field declared above the instance fields, so the initialisers can use it without any ordering concern.

For the checks, isRTPTargetAudioPacketSeqSet and isRTPTargetVideoPacketSeqSet return true when the stored value is zero or greater. I choose that over "not equal to the constant" on purpose. If some caller passes another negative number, for example a failed lookup returning -2, it is still reported as unset rather than as a bogus target. The getters return the raw stored value, so a caller that only wants the number does not lose information.

I considered normalising negative values inside the setters to the constant. That would change what a same-package reader of the fields sees for such input, and the task does not ask for it, so the setters stay as they are. I also considered clearing the numbers in reset(boolean) and resetNoLookup(). Those are called while a session is still live, probably around a new PLAY, and the order in which the RTSP handling sets the targets and resets the player has not been checked. Clearing there could wipe numbers that were just announced. close() is the one place where the session is certainly over, so only close() clears them.

The combined setter, setRTPTargetPacketSeqs, simply assigns both fields. It does not route through the single setters. There is no extra logic in them to share, and direct assignment keeps the two values updated together without any in-between state visible to a subclass that overrides one setter. clearRTPTargetPacketSeqs sets both fields back to the constant. close() calls it after resetting the internal player, so the player reset behaves as before and the clearing comes last.

Some examples. On a freshly constructed play stream, both fields hold -1 today and there is no public way to see that. Afterwards getRTPTargetAudioPacketSeq returns -1 and isRTPTargetAudioPacketSeqSet returns false, and the same holds for video. If the RTSP layer calls setRTPTargetAudioPacketSeq(4711) and never sets video, today the audio field holds 4711 and video stays -1, both invisible. Afterwards the audio getter returns 4711 and its check returns true, while the video getter returns -1 and its check returns false. A target of 0, which is legal, is reported as set. If close() is then called, today the 4711 survives. Afterwards both getters return -1 and both checks return false.

The only change a caller can notice in existing behaviour is in close(). After it, the fields no longer hold the last announced values but the unset constant. Since nothing in this class read them before, and a closed play stream has no further packets to send, I expect no caller depends on the stale values. I still want to check that the RTP stream does not read the targets after calling close() on its play stream.

The comment above the setters has to be widened. It currently only says what the numbers are. It should also say that they hold RTP_TARGET_PACKETSEQ_NONE until one is announced, so that anyone reading the fields learns the sentinel from the same place.

A test should pin down several things. A new instance reports both tracks unset, and the getters return -1. Setting audio alone leaves video unset. A value of 0 counts as set while -2 counts as unset. The combined setter sets both tracks. clearRTPTargetPacketSeqs and close() both return the tracks to unset. The existing single setters should also be checked to still store exactly the value passed in.

@@ -10,10 +10,13 @@
 // The play side of a stream an RTSP/RTP client plays: an RTPPlayer sends it through the RTP stream's tracks.
 public class MediaStreamRTPPlay implements IMediaStreamPlay
 {
+	// the value a target packet sequence number holds until RTP-Info announces one
+	public static final long RTP_TARGET_PACKETSEQ_NONE = -1;
+
 	protected IMediaStream parent = null;
 	protected RTPPlayer internalPlayer = new RTPPlayer(this);
-	protected long rtpTargetAudioPacketSeq = -1;
-	protected long rtpTargetVideoPacketSeq = -1;
+	protected long rtpTargetAudioPacketSeq = RTP_TARGET_PACKETSEQ_NONE;
+	protected long rtpTargetVideoPacketSeq = RTP_TARGET_PACKETSEQ_NONE;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -30,15 +33,51 @@
 		return internalPlayer;
 	}
 
-	// the RTP sequence numbers the RTP-Info header announced to the client
+	// the RTP sequence numbers the RTP-Info header announced to the client,
+	// RTP_TARGET_PACKETSEQ_NONE until one is announced
 	public void setRTPTargetAudioPacketSeq(long rtpTargetAudioPacketSeq)
 	{
 		this.rtpTargetAudioPacketSeq = rtpTargetAudioPacketSeq;
 	}
 
+	public long getRTPTargetAudioPacketSeq()
+	{
+		return rtpTargetAudioPacketSeq;
+	}
+
+	// RTP sequence numbers are never negative, and 0 is a valid one
+	public boolean isRTPTargetAudioPacketSeqSet()
+	{
+		return rtpTargetAudioPacketSeq >= 0;
+	}
+
 	public void setRTPTargetVideoPacketSeq(long rtpTargetVideoPacketSeq)
 	{
 		this.rtpTargetVideoPacketSeq = rtpTargetVideoPacketSeq;
+	}
+
+	public long getRTPTargetVideoPacketSeq()
+	{
+		return rtpTargetVideoPacketSeq;
+	}
+
+	public boolean isRTPTargetVideoPacketSeqSet()
+	{
+		return rtpTargetVideoPacketSeq >= 0;
+	}
+
+	// a PLAY response announces both tracks together
+	public void setRTPTargetPacketSeqs(long rtpTargetAudioPacketSeq, long rtpTargetVideoPacketSeq)
+	{
+		this.rtpTargetAudioPacketSeq = rtpTargetAudioPacketSeq;
+		this.rtpTargetVideoPacketSeq = rtpTargetVideoPacketSeq;
+	}
+
+	// forgets the announced sequence numbers of both tracks
+	public void clearRTPTargetPacketSeqs()
+	{
+		this.rtpTargetAudioPacketSeq = RTP_TARGET_PACKETSEQ_NONE;
+		this.rtpTargetVideoPacketSeq = RTP_TARGET_PACKETSEQ_NONE;
 	}
 
 	public int play(OutputStream outputStream, AMFObj audioObj, AMFObj videoObj, AMFObj dataObj, long[] status)
@@ -62,9 +101,11 @@
 		internalPlayer.reset();
 	}
 
+	// the announced sequence numbers belong to the session that is closing
 	public void close()
 	{
 		internalPlayer.reset();
+		clearRTPTargetPacketSeqs();
 	}
 
 	// the name, buffer and start are set on the RTP stream by the RTSP requests
